The course screen's play button only learns which lessons it covers when it is tapped. Until the first tap, player state events are handled against an empty list, so a course that is already playing when its screen opens probably isn't recognised as playing. In addition, a lesson whose own audio field is an empty string is sent to the player with that empty value, even when it has external audio. The button should know the course's playable lessons from the moment the screen starts, and each lesson should carry an audio value that is not empty.

The listener holds the course's audio in `sources`, and the lambda given to `PlayerEventsControls` reads that property each time it is called. The property starts as an empty list, and the only place that fills it is `onClick`. The event subscription begins in `onStart`, so between the screen starting and the first tap, `onPlayerState` forwards every event to controls whose list is empty. The controls most likely compare what is playing with that list to decide how the button looks, and they cannot find a match in nothing.

The second problem is in how a lesson becomes a player item. The filter accepts a lesson if either `audio` or `externalAudio` is non-empty, but the mapping then takes `lesson.audio ?: lesson.externalAudio`, which falls back only on null. The two steps disagree about what having audio means. Both problems concern the same thing, namely whether the list is right whenever the controls read it, so I want to settle them together.

A concrete lesson shows the mismatch. With `audio` equal to "" and `externalAudio` equal to "intro.mp3", the present filter lets it through and the item gets `audio` "", so the player receives an entry with nothing to play. With the new rule the empty string is discarded, the external value is taken, and the item carries "intro.mp3". A lesson with "a.mp3" and "b.mp3" yields "a.mp3" both before and after, because the lesson's own audio still has priority.

For the timing, the Realm read moves out of `onClick` into a private function, `loadSources`, that both `onStart` and `onClick` call. In `onStart` it runs before `registerForEvents`, so even an event delivered during registration finds the list in place. For a course with two playable lessons, an event arriving before any tap is handled against zero items today, and against two items afterwards.

I considered filling the list in the property initialiser instead, which looks simpler. It would run while the activity is still constructing the listener, and it would run only once, so a screen that is stopped and later started again would keep an old list. `onStart` is already where the subscription begins, and it repeats on every return to the screen. I also considered a Realm change listener that keeps the list live, but that means holding a Realm open between start and stop for little gain when a tap rereads the data anyway.

The tap therefore keeps its own reload. Lessons may gain audio while the screen is open, and today a tap picks that up; relying on the list from `onStart` alone would lose it. The toast for an empty course still depends on the list just read by the tap, and opening a course without audio shows no message, since only `onClick` reports it.

Initialisation order needs care, because `addObserver` can call `onStart` synchronously from the `init` block. `sources` and `controls` are declared above that block, so both are set by the time the load assigns the property. If they were moved below it, the initialiser would overwrite the freshly loaded list with an empty one, so I note the dependency in the comment there. `CourseActivity` passes itself to the constructor when it sets the play button's listener, and that call needs no change. The load now reads `activity.collectionId` at start rather than at the first tap, so it still has to be checked that the id is set by then; it probably is, as the screen needs it to show the course.

Inside the load, filtering and mapping become one `mapNotNull`, so the value that qualifies a lesson is the very value handed to the player. A lesson with null in one field and "" in the other is left out, as it is now. Order follows the course's lessons, and a missing collection still gives an empty list. The items remain plain copies made while the Realm is open, so nothing in `sources` depends on it after `use` closes it. The cost is one more query on the main thread per start, of the same kind a tap already performs.

A test should pin down that a state event sent after start and before any tap sees the course's lessons, that a stop and start picks up a lesson added in between, and that a tap does too. For the audio choice, the cases worth having are own audio only, external only with null, external only with "", both filled, and both empty. How soon the button shows the right state on opening also depends on when the player service publishes its next event, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Construction registers the listener as a lifecycle observer, so its event subscription follows
- * the activity's start and stop. Player state events go straight to controls.onState. A click
- * rebuilds sources from Realm, and controls reads them through the lambda it was given.
+ * the activity's start and stop. sources is read from Realm at each start, before subscribing, and
+ * again on each click; controls reads it through the lambda it was given. Player state events go
+ * straight to controls.onState.
  */
 package com.torritra.home.ui
 
@@ -27,44 +28,58 @@
  */
 class PlayClickListener(private val activity: CourseActivity) : View.OnClickListener, DefaultLifecycleObserver {
     /**
-     * Replaced on each click. The lambda given to PlayerEventsControls reads this property each
-     * time it is called, so it always sees the latest list.
+     * Replaced at each start and on each click. The lambda given to PlayerEventsControls reads
+     * this property each time it is called, so it always sees the latest list.
      */
     private var sources = emptyList<PlayerContentController.PlayerContentItem>()
     private val controls = PlayerEventsControls(activity) { sources }
 
     init {
         // addObserver brings the observer up to the activity's current state, so onStart runs at
-        // once if the activity has already started.
+        // once if the activity has already started. It sets sources, so sources and controls have
+        // to be declared above this block.
         activity.lifecycle.addObserver(this)
     }
 
-    override fun onStart(owner: LifecycleOwner) = TorriTraUtils.registerForEvents(this)
+    override fun onStart(owner: LifecycleOwner) {
+        // Loaded before subscribing, so the first state event already finds the course's lessons.
+        sources = loadSources()
+        TorriTraUtils.registerForEvents(this)
+    }
 
     override fun onStop(owner: LifecycleOwner) = TorriTraUtils.unregisterForEvents(this)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerState(state: EventsPlayer.UpdateViewsState) = controls.onState(state)
 
-    override fun onClick(v: View?) {
+    /**
+     * Reads the course's playable lessons, in course order. A missing collection gives an empty
+     * list.
+     */
+    private fun loadSources(): List<PlayerContentController.PlayerContentItem> =
         // The Realm closes when use ends, so each lesson is copied into a plain PlayerContentItem
         // inside the block.
-        sources = Realm.getDefaultInstance().use { realm ->
+        Realm.getDefaultInstance().use { realm ->
             val collection = realm.where(CollectionModel::class.java)
                 .equalTo(CollectionModel.KEY, activity.collectionId).findFirst()
-            // A lesson qualifies if either audio field is non-empty. A missing collection gives an
-            // empty list, and then the toast.
-            collection?.lessons.orEmpty().filter { !it.audio.isNullOrEmpty() || !it.externalAudio.isNullOrEmpty() }.map { lesson ->
+            collection?.lessons.orEmpty().mapNotNull { lesson ->
+                // The lesson's own audio wins unless it is null or empty; a lesson with neither
+                // kind of audio is left out.
+                val playableAudio = lesson.audio.takeUnless { it.isNullOrEmpty() }
+                    ?: lesson.externalAudio.takeUnless { it.isNullOrEmpty() }
+                    ?: return@mapNotNull null
                 PlayerContentController.PlayerContentItem().apply {
                     lessonId = lesson.contentId
                     lessonTitle = lesson.title
                     duration = lesson.duration
-                    // audio wins when it is not null; an empty but non-null audio is still chosen
-                    // over externalAudio, since ?: falls back only on null.
-                    audio = lesson.audio ?: lesson.externalAudio
+                    audio = playableAudio
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        // Read again, since lessons may have gained or lost audio after the screen started.
+        sources = loadSources()
         if (sources.isEmpty()) {
             Toast.makeText(activity, R.string.library_no_audio, Toast.LENGTH_SHORT).show()
             return
